In the lecturer tutorial panel stage, the choice between a lecturer's PREVINA regent courses and the plain regent courses is written out separately for the tutor filter, the course combo box and the default course. These must always agree, yet nothing keeps them together, so a change to one can leave the grid and the combo offering different courses. The lookup of an analysis by id and the group column value are also longer than they need to be. Please have each of these rules stated once and simply, with results, failures and public names exactly as they are today.

The stage has one business rule that matters more than the others: which courses a regent lecturer may work with. When isInsidePrevina is true the codes come from getCodigosCursosRegentePrevina, otherwise from getCodigosCursosRegente, and in both cases the argument is the academic year of the current analysis. The code spells that rule out in full three times, so six calls to docenteUser express a single decision.

The three copies sit in applySpecificFiltersTutores, in the handler that fills the course combo box, and in getValorDefaultFiltroCursoTutoria. They are equivalent today, so there is no wrong result to correct. The weakness is that their agreement is accidental. If someone adjusts the year or the condition in the tutor filter and misses the combo box, a lecturer can pick a course whose tutors the grid then leaves out, and nothing in the code points at the mismatch.

I want one private method, getCodigosCursosRegenteAnalise, that returns the List of Long codes for the current flag and analysis. Each of the three places then asks for the codes and does only its own work with them: the tutor grid and the combo box put them in an IN filter, and the default value checks whether there is exactly one. I keep the method private because it is an internal rule and the view has no need of it.

I consider going further and having the shared method return a ready Filter. I decide against it. The two filters name different fields, Tutores.FK().cursos().CODECURSO() and "codeCurso", and the default value needs the list itself, not a filter or a joined string. Returning the list is the one form that suits all three, and the small call to listToCommaSeparatedString can stay beside each filter where the format is needed.

The null case of isInsidePrevina needs care, because it is a Boolean object. Every copy of the choice unboxes it directly, so a null would throw a NullPointerException, while the comment on the field says only getIsInsidePrevina maps null to false. It is tempting to call that getter from the shared method, but that would turn a failure into a plain regent course list, which is a change of behaviour. I keep the direct read, so a null fails just as it does now.

There is a comment in the tutor filter saying that a request without the flag gives the stage false. That is a statement about how the framework fills the parameter, and the condition itself does not establish it. I do not carry that claim into the shared method; its comment says only what the code does, namely that null gets no default there. Whether a missing flag really arrives as false still has to be checked before anyone considers relaxing the read.

Order of evaluation stays the same too. The flag is tested first, and only then is getAnalise called for the year. I could fetch the analysis once ahead of the condition to avoid writing getAnalise().getTableLectivoId() in both branches, but then a null flag would be noticed only after the analysis had been loaded. The two short return statements are clear enough, and they keep the sequence that each copy has now.

Take a lecturer whose plain regent codes are [7] and whose PREVINA codes are [7, 9] for the analysis year. With the flag false, the present default-course code picks [7] and the result is "7"; with the flag true it picks [7, 9] and the result is an empty string. Through the shared method the same two lists come back, so the default is again "7" and then empty. The combo box and the tutor filter likewise receive [7] in the first case and [7, 9] in the second.

The second repetition is in atualizaAnaliseCache. The branches for analiseID and globalanaliseid run the same query.equals on "id" and differ only in which value they pass. What they really express is a precedence: the session id first, then the request id. I move that precedence into a small private method, getIdAnaliseEscolhida, and leave the query with two cases, an id to look up or none.

With analiseID 12 and globalanaliseid 30, the present chain looks up "12", and so does the new code. With analiseID null and globalanaliseid 30, both look up "30". With both null, both fall to the sorted query on ativa equal to "1", ordered by dateSinalizacao and then by academic-year code, descending. The conditional expression has Long on both sides, so it involves no unboxing and a null simply passes through to the null test.

One thing I deliberately leave alone is an id that matches no row. At present such an id is still the only criterion, and the query does not fall back to the latest active analysis. A precedence method could easily grow that fallback, but it would change what the stage shows, so the new code keeps the lookup strict. The method stays protected with the same signature, since a subclass may probably override it.

The third place is getIsGroupColumnInsidePREVINA, which assigns a default to a local variable, perhaps overwrites it, and returns it. It is a choice between two values and reads better as one expression: an empty string when the flag is true, "tableLectivo_codeLectivo" when it is false. It still unboxes the flag directly, so null behaves there as it does today. This method does not use the course codes, so it has no reason to go through the shared method.

Some comments have to follow. The header says the flag makes its choice in each of several places, which stops being true once the choice has a single home, and the comment on isInsidePrevina lists readers that no longer touch the field. I rewrite both to name the shared method, and the description of atualizaAnaliseCache to refer to the chosen id. The public and protected method names stay as they are, because the view probably reads several of them by name.

A test should pin the agreement more than the structure. With a docenteUser that returns different lists for the two calls, it should check for both flag values that the tutor filter, the combo box and the default course use the same codes and pass the analysis year. It should also cover a list of no codes, one code and two codes for the default, the four combinations of set and unset analysis ids, and the two group column values. A case with a null flag is worth having as well, so that the present failure is changed only on purpose.

@@ -3,9 +3,10 @@
  * course choices to the courses the injected lecturer leads in the academic year of the current
  * analysis. getAnalise resolves that analysis through atualizaAnaliseCache and keeps it in
  * analiseCache, so the filters, the course combo box and the read-only check all read the same
- * row. The isInsidePrevina request flag chooses, in each of those places, between the lecturer's
- * PREVINA regent courses and the plain regent courses. init redirects lecturers who are not course
- * regents and loads the configured tutoring limit.
+ * row. getCodigosCursosRegenteAnalise is the one place where the isInsidePrevina request flag
+ * chooses between the lecturer's PREVINA regent courses and the plain regent courses; the tutor
+ * filter, the course combo box and the default course all take their codes from it. init redirects
+ * lecturers who are not course regents and loads the configured tutoring limit.
  */
 package pt.bratevex.alratro.entities.csdnet.tutoria;
 
@@ -60,9 +61,9 @@
 {
 	
 	/**
-	 * Request-wide flag that the tutor filter, the course combo box, the group column and the
-	 * default course filter read directly as a boolean; only getIsInsidePrevina maps a null value
-	 * to false.
+	 * Request-wide flag that selects the PREVINA variant of the stage. The choice of regent courses
+	 * (getCodigosCursosRegenteAnalise) and the group column read it directly as a boolean; only
+	 * getIsInsidePrevina maps a null value to false.
 	 */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST)	
 	public Boolean isInsidePrevina;
@@ -128,27 +129,48 @@
 		// computed for the same year, so the two filters agree.
 		response.addFilter(new Filter(Tutores.FK().tableLectivo().CODELECTIVO(), FilterType.EQUALS, getAnalise().getTableLectivoId()));
 		
-		// isInsidePrevina is a Boolean that is unboxed here; a request without it gives the
-		// stage false (an unset flag is off).
-		if (isInsidePrevina) 
-			response.addFilter(new Filter(Tutores.FK().cursos().CODECURSO(), FilterType.IN, CollectionUtils.listToCommaSeparatedString(docenteUser.getCodigosCursosRegentePrevina(getAnalise().getTableLectivoId()))));		
-		else 
-			response.addFilter(new Filter(Tutores.FK().cursos().CODECURSO(), FilterType.IN, CollectionUtils.listToCommaSeparatedString(docenteUser.getCodigosCursosRegente(getAnalise().getTableLectivoId()))));		
-	}
-	
-
-	/**
-	 * Builds one query joined to the academic-year table and picks the row in this order: the
-	 * session analiseID, then the request's globalanaliseid, then, among analyses with ativa equal
-	 * to 1, the one with the latest dateSinalizacao, with ties broken by the highest academic-year
-	 * code.
+		// Limits tutors to the courses the lecturer leads in that year.
+		response.addFilter(new Filter(Tutores.FK().cursos().CODECURSO(), FilterType.IN, CollectionUtils.listToCommaSeparatedString(getCodigosCursosRegenteAnalise())));
+	}
+	
+	/**
+	 * Codes of the courses the injected lecturer leads in the academic year of the current
+	 * analysis: the PREVINA regent courses when isInsidePrevina is true, the plain regent courses
+	 * when it is false.
+	 * 
+	 * The tutor filter, the course combo box and the default course must offer the same courses,
+	 * so all of them take the codes from here.
+	 */
+	private List<Long> getCodigosCursosRegenteAnalise() throws DataSetException 
+	{
+		// The flag is unboxed as it stands: a null value gets no default here, unlike in
+		// getIsInsidePrevina.
+		if (isInsidePrevina)
+			return docenteUser.getCodigosCursosRegentePrevina(getAnalise().getTableLectivoId());
+		
+		return docenteUser.getCodigosCursosRegente(getAnalise().getTableLectivoId());
+	}
+	
+
+	/**
+	 * Id of the analysis to load: the session analiseID when it is set, otherwise the request's
+	 * globalanaliseid. Null means that neither is set.
+	 */
+	private Long getIdAnaliseEscolhida() {
+		return analiseID != null ? analiseID : globalanaliseid;
+	}
+	
+	/**
+	 * Builds one query joined to the academic-year table. When getIdAnaliseEscolhida gives an id,
+	 * only that id is looked up, with no fallback if it matches no row. Without an id the query
+	 * takes, among analyses with ativa equal to 1, the one with the latest dateSinalizacao, with
+	 * ties broken by the highest academic-year code.
 	 */
 	protected void atualizaAnaliseCache() throws DataSetException {	
 		Query<Analise> query = Analise.getDataSetInstance().query().addJoin(Analise.FK().tableLectivo(), JoinType.NORMAL);
-		if (analiseID != null)
-			query.equals("id", analiseID.toString());
-		else if (globalanaliseid != null)
-			query.equals("id", globalanaliseid.toString());
+		Long idAnalise = getIdAnaliseEscolhida();
+		if (idAnalise != null)
+			query.equals("id", idAnalise.toString());
 		else 
 			query.sortBy("dateSinalizacao", SortMode.DESCENDING).sortBy(Analise.FK().tableLectivo().CODELECTIVO(), SortMode.DESCENDING).equals("ativa", "1");
 		analiseCache = query.singleValue();
@@ -177,11 +199,7 @@
 		// codes as the tutor grid, chosen by isInsidePrevina for the analysis year.
 		JSONResponseDataSetComboBox<Cursos> response = new JSONResponseDataSetComboBox<Cursos>(Cursos.getDataSetInstance(),"nameCurso");
 									
-		List<Long> codigosCursos = null;
-		if (isInsidePrevina) 
-			codigosCursos = docenteUser.getCodigosCursosRegentePrevina(getAnalise().getTableLectivoId());
-		else 
-			codigosCursos = docenteUser.getCodigosCursosRegente(getAnalise().getTableLectivoId());
+		List<Long> codigosCursos = getCodigosCursosRegenteAnalise();
 		
 		// The code list is passed to the IN filter as a single string built by CollectionUtils.
 		response.addFilter(new Filter("codeCurso", FilterType.IN ,CollectionUtils.listToCommaSeparatedString(codigosCursos)));
@@ -192,12 +210,8 @@
 
 	
 	public String getIsGroupColumnInsidePREVINA() {
-		String groupColumn = "tableLectivo_codeLectivo";
-		
-		if(isInsidePrevina)
-			groupColumn = "";	
-		
-		return groupColumn;
+		// Inside PREVINA no group column is given; otherwise rows are grouped by academic year.
+		return isInsidePrevina ? "" : "tableLectivo_codeLectivo";
 	}
 
 	/**
@@ -214,12 +228,7 @@
 	
 	public String getValorDefaultFiltroCursoTutoria() throws DataSetException {
 			
-		List<Long> cursos = null;
-		
-		if (isInsidePrevina)
-			cursos = docenteUser.getCodigosCursosRegentePrevina(getAnalise().getTableLectivoId());
-		else 
-			cursos = docenteUser.getCodigosCursosRegente(getAnalise().getTableLectivoId());
+		List<Long> cursos = getCodigosCursosRegenteAnalise();
 		
 		// Pre-selects a course only when the lecturer leads exactly one. For example, codes [7]
 		// give "7", while no codes or two codes give an empty string.
